Today, saving a group's service codes always overwrites the whole stored list. A caller that only wants to register one extra code, or change the attribute of one code, must first read the stored STR_EXT3/STR_EXT4 lists, merge them by hand and send the complete list back. If it forgets, the group silently loses every code it does not resend.

The save should also offer a merge mode. In that mode the stored pairs are kept. A code that is already stored takes its new attribute, and new codes are added at the end. The existing conflict checks still apply. The current replace behaviour must stay as it is for existing callers.

Right now validateAndSaveServiceCodeInfo takes a comma-separated list of code|attr items and first runs the cross-group prefix check. It then rebuilds two StringBuffers from the input alone, joined by "|", and writes them to STR_EXT3 and STR_EXT4 of the group's first plat "3" row. It inserts a new row when there is none. The comment above the rebuild loop says it plainly: the values replace the stored lists rather than being appended to them. Any code the caller leaves out of codeValue is gone after the save.

This is a real gap for the way the lists are used. The read side of the same class already knows how to split the stored lists back into pairs. getBaseServiceNum splits both with "\\|" and pairs them by position, and it raises SOS2021111 when the lengths differ. So a caller who wants to add one code has to repeat that logic, merge in its own code, and then call save with the full list. That is error-prone, and the service is the natural place for the merge.

I want an option on the save itself. I will add a four-argument form of validateAndSaveServiceCodeInfo that takes a boolean append flag. The existing three-argument method keeps its exact signature and delegates with append set to false. That keeps the interface method and every current call, including the one in main, working as they do today. I prefer a flag on the same method over a separate "add one code" method. The parsing of codeValue, the building of the LIKE condition and the Java re-check of conflicts all stay in one place, and a merge is just a different starting point for the lists that get written.

The conflict check needs no change. The query already excludes the caller's own group with GROUP_ID != :groupId, so the group's stored codes never count as a conflict with its new ones, in either mode. That matches the replace mode, which also never checks the new codes against each other or against the group's own. In append mode the new codes are tested against other groups exactly as before, and only the codes in codeValue are tested. Stored codes that this method wrote were checked when they were first saved.

The main restructuring is the order of the DAO read. Today getGrpPlatformRegByCustIdAndPlatCode(groupId, "3") is called after the lists are built, just before the save. For a merge I need the stored row first, so I will move that fetch above the list building. The save block below it keeps using the same grpPlatformRegValue variable and the same non-empty test, so the update-or-insert decision is unchanged. The fetch still happens after the conflict check, so a conflicting input still fails before any read of the group's row.

I will build the lists in two ArrayLists instead of two StringBuffers. In append mode, when a row exists and its STR_EXT3 is not empty, I split STR_EXT3 and STR_EXT4 with "\\|", the same way getBaseServiceNum does. I deliberately avoid StringUtils.split here. It drops empty tokens in the middle, which would shift attributes against codes compared with how the read side pairs them. String.split drops only trailing empties, and that is what getBaseServiceNum already tolerates. An empty or null STR_EXT4 against a non-empty STR_EXT3 is treated as zero attributes. That produces the length mismatch, and I raise SOS2021111 with the same logging that getBaseServiceNum uses. Saving on top of a broken pairing would only write more broken data, and reusing the existing message keeps the error consistent with what a reader of the same row would see. The stored pairs are copied only in the else branch, so the loop never indexes past the shorter list, even if the compiler cannot tell that the exception helper always throws.

Next I walk the new items in input order. In append mode I look up the code with indexOf on the code list. If it is found, I replace the attribute at that position and the code keeps its place. Otherwise the pair goes to the end of both lists. In replace mode the lookup is skipped entirely: existingPos is -1 and every item is added. That matters for behaviour preservation. Today a codeValue that repeats a code writes it twice, and replace mode must keep doing so. Only the merge mode folds duplicates, and the later attribute wins because each match overwrites.

The final strings come from StringUtils.join over the list iterators with "|". The iterator overload exists in the commons-lang already imported, and the result matches what the StringBuffer loop produced: elements separated by single pipes, no leading or trailing pipe. An empty list gives "", just as an empty StringBuffer did. I keep the variable names ext3Value and ext4Attr as Strings, so the save block's ext3Value.toString() and ext4Attr.toString() calls still compile and give the same text.

Here is one example under both versions. A group has STR_EXT3 "7510|7520" and STR_EXT4 "1|2", and the input is "7520|5,7530|3". With the current code, or with append false, the row ends up as "7520|7530" and "5|3", and 7510 is lost. With append true the stored pairs are loaded first. Then 7520 is found at position 1 and its attribute becomes "5", and 7530 is appended. The row becomes "7510|7520|7530" and "1|5|3". getBaseServiceNum then reads it back as {{"1","7510"},{"5","7520"},{"3","7530"}}.

The second example has no row yet and the input "7510|1" with append true. There are no stored pairs to load, so the lists hold only the new pair. The insert branch runs as before and writes "7510" and "1" with PLAT_CODE "3", STR_EXT5 set to opType and the usual validity dates. That is the same result replace mode would give, which is what a caller would expect.

A few more edge cases. With append true and an empty codeValue, the conflict query still runs with an empty condition as it does today. After that the stored lists are rewritten unchanged, and STR_EXT5 and the dates are refreshed. That is consistent with "merge nothing in". A stored STR_EXT3 that is empty, with whatever STR_EXT4 holds, counts as no stored pairs, matching getBaseServiceNum's test on serviceCodeInfo[0]. If the stored list itself holds a duplicate code, indexOf updates the first occurrence, and the second is left as it was. An item without a pipe still fails with ArrayIndexOutOfBoundsException, in the later list building where its attribute is read, exactly as today. I am not changing input validation here.

Comments have to follow the code. The class header now says the lists are either replaced or, in append mode, merged. The comment on the rebuild loop, which claims the values always replace the stored lists, gets rewritten to describe both modes with the worked example. The new overload gets a short javadoc stating what append means. The three-argument method keeps its existing javadoc about the input format, which still holds for both forms.

Tests should pin down several things. Replace mode must give byte-for-byte the same STR_EXT3/STR_EXT4 as before, including for duplicate codes in the input and for empty input. Append mode must keep the stored order, update the attribute of a repeated code in place, and add new codes at the end. An append against a row whose STR_EXT3 and STR_EXT4 differ in length must raise SOS2021111 without saving. An append with no existing row must insert a fresh row. Finally, a cross-group prefix conflict must still raise SOS2001360 in append mode before the group's row is touched.

@@ -5,7 +5,8 @@
  * it returns the customer's stored code/attribute pairs through getBaseServiceNum and
  * getServiceCodeInfo. validateAndSaveServiceCodeInfo parses a list of code|attr items and rejects
  * any code that is a prefix of, or has as a prefix, a code stored for another group. It then
- * writes the joined lists into STR_EXT3 and STR_EXT4 of the group's registration row. Both the
+ * writes the joined lists into STR_EXT3 and STR_EXT4 of the group's registration row, either
+ * replacing the stored lists or, in append mode, merging the new pairs into them. Both the
  * read side and the write side keep codes in STR_EXT3 and attributes in STR_EXT4 as pipe-joined
  * lists, paired by position.
  */
@@ -274,6 +275,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean validateAndSaveServiceCodeInfo(String codeValue,long groupId,String opType) throws RemoteException, Exception {
+        return validateAndSaveServiceCodeInfo(codeValue, groupId, opType, false);
+    }
+
+    /**
+     * Same input format and conflict checks as the three-argument form. When append is false the
+     * stored lists are replaced by the input. When append is true the pairs already stored for the
+     * group are kept: a code that is already stored takes the new attribute in place, and other
+     * codes are added at the end of the lists.
+     */
+    public boolean validateAndSaveServiceCodeInfo(String codeValue,long groupId,String opType,boolean append) throws RemoteException, Exception {
         String[] codeValueArray = StringUtils.split(codeValue,",");
         String[][] codeValueSingle = new String[codeValueArray.length][];
         for(int i=0; i<codeValueArray.length; ++i){
@@ -355,22 +366,49 @@
         		}
         	}
         }
-        //拼接报文
-        StringBuffer ext3Value = new StringBuffer();
-        StringBuffer ext4Attr = new StringBuffer();
-	    // Rebuilds the lists in input order, so codes and attributes stay paired by position. For
-	    // example, "7510|1,7520|2" gives STR_EXT3 "7510|7520" and STR_EXT4 "1|2". These values
-	    // replace the stored lists rather than being appended to them.
-	    for(int i=0;i<codeValueSingle.length;++i){
-	    	if(i!=0){
-	    		ext3Value.append("|");
-	    		ext4Attr.append("|");
-	    	}
-			ext3Value.append(codeValueSingle[i][0]);
-			ext4Attr.append(codeValueSingle[i][1]);
-	    }
         //报文保存
         IBOGroupPlatformRegValue[] grpPlatformRegValue = BBossServiceFactory.getBbossBusiNoCenterDAO().getGrpPlatformRegByCustIdAndPlatCode(groupId, "3");
+        //拼接报文
+        List ext3List = new ArrayList();
+        List ext4List = new ArrayList();
+        // In append mode the pairs already stored on the group's first plat "3" row come first, in
+        // their stored order. They are split the same way getBaseServiceNum splits them, and lists
+        // of different lengths raise SOS2021111 before anything is saved.
+        if (append && grpPlatformRegValue != null && grpPlatformRegValue.length != 0) {
+            String storedExt3 = grpPlatformRegValue[0].getStrExt3();
+            String storedExt4 = grpPlatformRegValue[0].getStrExt4();
+            if (!StringUtils.isEmpty(storedExt3)) {
+                String[] storedExt3Arr = storedExt3.split("\\|");
+                String[] storedExt4Arr = StringUtils.isEmpty(storedExt4) ? new String[0] : storedExt4.split("\\|");
+                if (storedExt3Arr.length != storedExt4Arr.length) {
+                    if (log.isErrorEnabled()) {
+                        log.error(CrmLocaleFactory.getResource("SOS2021111"));
+                    }
+                    ExceptionUtil.throwBusinessException("SOS2021111");
+                } else {
+                    for (int i = 0; i < storedExt3Arr.length; i++) {
+                        ext3List.add(storedExt3Arr[i]);
+                        ext4List.add(storedExt4Arr[i]);
+                    }
+                }
+            }
+        }
+	    // Adds the new pairs in input order, so codes and attributes stay paired by position. For
+	    // example, "7510|1,7520|2" gives STR_EXT3 "7510|7520" and STR_EXT4 "1|2". Without append
+	    // these values replace the stored lists. With append, a code that is already in the list
+	    // keeps its position and takes the new attribute, and any other code goes to the end, so
+	    // stored "7510|7520" with "1|2" plus input "7520|5,7530|3" gives "7510|7520|7530" and "1|5|3".
+	    for(int i=0;i<codeValueSingle.length;++i){
+	    	int existingPos = append ? ext3List.indexOf(codeValueSingle[i][0]) : -1;
+	    	if(existingPos >= 0){
+	    		ext4List.set(existingPos, codeValueSingle[i][1]);
+	    	}else{
+	    		ext3List.add(codeValueSingle[i][0]);
+	    		ext4List.add(codeValueSingle[i][1]);
+	    	}
+	    }
+	    String ext3Value = StringUtils.join(ext3List.iterator(), "|");
+	    String ext4Attr = StringUtils.join(ext4List.iterator(), "|");
         // Updates the group's first existing plat "3" row if there is one, and otherwise inserts a
         // new row. In both cases STR_EXT5 holds opType, and validity runs from the current sysdate
         // to TimeUtil.getExpire2099.
